When one dialog instance is shown more than once, leftovers from the earlier showing appear in the next. A message shown with no title of its own sits under whatever title came before. Content stays scrollable even after the scrolling setting is switched off, and new text can open partway down where the last one was left.

Each showing should reflect only what it is given. Without a title, the layout's own title should appear. Switching scrolling off should work on an already used dialog, without discarding a movement method a caller chose. Content should start at the top.

The dialog is built to be shown repeatedly: showInfo makes both buttons visible again precisely because an earlier showOneBtn may have hidden the cancel button. The buttons are therefore handled properly on reuse, but the title and the content view are not. Three pieces of state survive from one showing to the next, and all of them can put something wrong in front of the user.

The first is the title. The two-argument showOneBtn never touches tv_title, so the text there is whatever was set last. Take showInfo("解绑账号", ...) followed by showOneBtn("修改登录密码成功之后,需要重新登录哟~", "确定") on the same instance. Today the second message appears under "解绑账号", which has nothing to do with it. On a fresh dialog the same call shows the title from the layout, so the result depends on history the caller may not be thinking about.

The second is the scrolling setting. Every show method installs ScrollingMovementMethod when mUseScrollingMovementMethod is true and does nothing when it is false. The default is true, so after one ordinary showing the method is on the content view, and a later setUseScrollingMovementMethod(false) only prevents another installation. If the view starts with no movement method, then show, pass false and show again, getMovementMethod() still returns the scrolling instance. With the new logic it returns null, as it did before the first showing.

The third is the scroll offset. It belongs to the view, not to the text, and none of the show methods resets it. If a user drags a long text to a vertical offset of 120 and the dialog is then shown with other text, the offset is probably still 120 and the start of the message is out of sight. I want it at 0 whenever content is set.

For the title, I read tv_title.getText() in init, straight after the view is found and before any show method can overwrite it. That is better than clearing the title, because a fresh dialog shows the layout's text and callers of the two-argument form should keep getting exactly that. It also avoids naming a string resource that would have to be kept in step with the layout. If the layout's title happens to be empty, an empty title is what a first showing gives as well.

With that value at hand, the two-argument showOneBtn can simply call the three-argument one with mDefaultTitle. The two bodies differ only in the title, and keeping them separate is how one of them came to miss it. The button text, the visibility of the OK button, the hidden cancel button and the final show() all come from the shared path, so nothing else about that overload changes. A caller relying on an earlier title staying put does see a difference, and that is the intended correction; one that wants a particular title has the overload that takes it.

For scrolling, the tempting fix is to call setMovementMethod(null) whenever the flag is false. I reject it because getContentTextView() hands the view to callers. Someone may pass false exactly so that a LinkMovementMethod they set themselves keeps working, and clearing unconditionally would break those links. The dialog should only undo what it did itself.

So I remember two things when the dialog installs scrolling: that it did so, and which method was there before. When the flag is false and the view still holds the scrolling instance the dialog put there, the remembered method goes back, whether that is null or a link method. If a caller has since chosen another method, the comparison with the scrolling instance fails and theirs stays. If a caller installed ScrollingMovementMethod before the dialog ever did, the dialog finds it already present, does not claim it, and leaves it alone when the flag is false. After a showing with the flag false the memory is cleared, so a stale method cannot come back later.

I keep the existing order of setting the text first and dealing with the movement method second. A TextView with automatic links can install a link method while its text is being set, and with the flag true the scrolling method must still win, as it does now. Reading the current method after setText covers that case. The decision stays at show time instead of moving into the setter, so the setter only records a choice and the content view does not change under a dialog that is already open.

The content handling is repeated in each show method, so I put it behind one private method that sets the text, settles the movement method and scrolls to the top. The scroll reset applies with the flag on or off, since a caller's own movement method may scroll too. It also applies when the same text is shown again, because reopening a message at its beginning is what a reader expects. Callers that adjust the gravity or text colour of the content view are unaffected, since I set neither.

One platform detail deserves a check: TextView adjusts its focusable and clickable state when the movement method changes. Going back to null should therefore return the content view to a non-clickable state, which suits plain text. A caller that puts a click listener on the content itself and switches scrolling off between showings would need a look, though I think that combination is unlikely.

Tests should show a single instance twice. One pins that the untitled form after a titled one gives the layout title, and that a first untitled showing gives that title too. Others pin that true followed by false restores null, that a link method set by the caller before the first showing returns, and that one set between showings survives. A last one scrolls the content, shows new text and expects getScrollY() to be 0. The comments describing the carried-over title and the lingering scrolling method become false, so they have to change along with the behaviour.

@@ -1,14 +1,17 @@
 /*
  * A titled dialog with one or two buttons, built from dialog_custom_title. showInfo fills the
  * title, content and both buttons. The showOneBtn overloads hide the cancel button, and one of
- * them also leaves the title as it is. A flag set before showing decides whether the content gets
- * scrolling behaviour. Callers attach actions through the button getters and can adjust the root
+ * them puts back the title from the layout. A flag set before showing decides whether the content
+ * gets scrolling behaviour. A dialog can be shown again with other texts: the title, scrolling
+ * method and scroll offset of the earlier showing do not carry over. Callers attach actions
+ * through the button getters and can adjust the root
  * LinearLayout.
  */
 package com.calbeza.forum.wedgit;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.method.MovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +28,12 @@
     private LinearLayout mLinearLayout;
     //默认为true 内容使用ScrollingMovementMethod滚动
     private boolean mUseScrollingMovementMethod = true;
+    // Title text that the layout came with, shown when a caller gives no title.
+    private CharSequence mDefaultTitle;
+    // True while the scrolling method on the content is one that this dialog installed.
+    private boolean mScrollingInstalled = false;
+    // What the content had before this dialog installed the scrolling method; may be null.
+    private MovementMethod mReplacedMovementMethod;
 
     public CustomTitleDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -41,22 +50,47 @@
         mLinearLayout = findViewById(R.id.ll_dialog_custom_title);
         mContentTextView = findViewById(R.id.content);
         tv_title = findViewById(R.id.tv_title);
+        mDefaultTitle = tv_title.getText();
         mOkButton = findViewById(R.id.ok);
         mCancelButton = findViewById(R.id.cancel);
     }
 
     public void setUseScrollingMovementMethod(boolean useScrollingMovementMethod){
-        // Passing false only skips installing the scrolling method on later calls; a method
-        // installed by an earlier call stays on the TextView.
+        // Takes effect at the next showInfo or showOneBtn. With false, that call also takes off
+        // a scrolling method that an earlier showing installed.
         mUseScrollingMovementMethod = useScrollingMovementMethod;
+    }
+
+    private void setContent(CharSequence content) {
+        mContentTextView.setText(content);
+        // After setText, which may itself install a movement method for automatic links.
+        updateMovementMethod();
+        // The scroll offset belongs to the view, not to its text, so start again at the top.
+        mContentTextView.scrollTo(0, 0);
+    }
+
+    private void updateMovementMethod() {
+        MovementMethod scrolling = ScrollingMovementMethod.getInstance();
+        MovementMethod current = mContentTextView.getMovementMethod();
+        if (mUseScrollingMovementMethod) {
+            if (current != scrolling) {
+                mReplacedMovementMethod = current;
+                mScrollingInstalled = true;
+                mContentTextView.setMovementMethod(scrolling);
+            }
+            return;
+        }
+        // Only undo our own installation; a method chosen by the caller stays.
+        if (mScrollingInstalled && current == scrolling) {
+            mContentTextView.setMovementMethod(mReplacedMovementMethod);
+        }
+        mScrollingInstalled = false;
+        mReplacedMovementMethod = null;
     }
 
     public void showInfo(CharSequence title, CharSequence content, CharSequence okString, CharSequence cancelString) {
         tv_title.setText(title);
-        mContentTextView.setText(content);
-        if (mUseScrollingMovementMethod) {
-            mContentTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
-        }
+        setContent(content);
         mOkButton.setText(okString);
         mCancelButton.setText(cancelString);
         // Both buttons are made visible here, undoing a hide from an earlier showOneBtn on the
@@ -67,26 +101,16 @@
     }
 
     public void showOneBtn(CharSequence content, CharSequence okString) {
-        // This overload leaves the title text as it was, from the layout or from an earlier call.
-        mContentTextView.setText(content);
-        if (mUseScrollingMovementMethod) {
-            mContentTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
-        }
-        mOkButton.setText(okString);
-        mOkButton.setVisibility(View.VISIBLE);
-        // Hides the cancel button so only the OK button remains; a later showInfo shows it again.
-        mCancelButton.setVisibility(View.GONE);
-        show();
+        // No title given: use the one from the layout, not one left by an earlier call.
+        showOneBtn(mDefaultTitle, content, okString);
     }
 
     public void showOneBtn(CharSequence title, CharSequence content, CharSequence okString) {
         tv_title.setText(title);
-        mContentTextView.setText(content);
-        if (mUseScrollingMovementMethod) {
-            mContentTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
-        }
+        setContent(content);
         mOkButton.setText(okString);
         mOkButton.setVisibility(View.VISIBLE);
+        // Hides the cancel button so only the OK button remains; a later showInfo shows it again.
         mCancelButton.setVisibility(View.GONE);
         show();
     }
